Timer descriptions spell out every day number one by one, in whatever order the timer stores them. A monthly timer for the 1st to the 20th shows twenty numbers, and a timer on all seven weekdays reads as daily only if its list is exactly "1,2,3,4,5,6,7". Weekly and monthly texts should list each day once, in calendar order, and show three or more consecutive days as first and last joined by an en dash. Weekly runs may continue from day 7 into day 1. All seven weekdays should read as daily however they are ordered or spaced.

The day part of a description is currently built straight from the parsed list. For monthly timers, `parseDays(daysOfMonth).joinToString(", ")` prints each number. For weekly timers, the same kind of join prints one long weekday name per number. Neither place sorts, removes repeats or groups neighbouring days, so the length of the text grows with the number of days, and its order is whatever order the timer holds.

The daily shortcut has a related weakness. `describe` compares `daysOfWeek` with the literal string "1,2,3,4,5,6,7", and the comment next to it admits that the same days written with spaces stay weekly. The meaning of the list is a set of days, but the comparison looks at its spelling. A timer with "7,6,5,4,3,2,1" runs on exactly the same days and yet misses the daily wording.

Both problems come from treating the day list as text to echo instead of as a set of days. So I want one small pipeline: parse the numbers, group them into runs of consecutive days, and then print the runs. The daily check can use the same parsed numbers. `parseDays` already trims the entries and skips those that are not numbers, so I leave it alone and build on its result.

I could sort and shorten inside `parseDays`, but that function is public and returns a `List<Int>`. Other screens probably use it to fill in a day picker or something similar, and they may depend on its order or on repeated entries. Keeping the grouping in private helpers means that only the descriptions change. The schedule type enum and the stored strings are not touched either.

Grouping is a single pass over the distinct, sorted numbers. A day extends the current run when the last day of that run is exactly one less, and otherwise it starts a new run. I keep each run as a list of its days rather than as an `IntRange`, because a weekly run can go past day 7 and come back to day 1. An `IntRange` cannot express a run such as 6, 7, 1.

That wrap matters only for weeks. Day 7 is always followed by day 1, whichever weekday the numbering starts from, so a weekly timer on days 6, 7 and 1 covers three days in a row. After the grouping, if there are at least two runs, the first begins at 1 and the last ends at 7, I append the first run to the last one. Months get no such treatment, because the day after the 30th depends on the month, and joining 31 to 1 would only confuse the reader.

A range should save reading effort, so I set the threshold at three days. Two neighbouring days stay as a plain comma-separated pair, since a range there hides nothing and is hardly shorter. The separator is an en dash without spaces, which works between numbers and between weekday names. It also avoids a new translated word for "to", which would need a string resource in every language and so could not stay within this code.

Take a monthly timer whose `daysOfMonth` is "1, 2, 3, 4, 5, 15". Today the `days` value is "1, 2, 3, 4, 5, 15". With the new code the runs are 1 to 5 and 15 alone, so `days` becomes "1–5, 15". The words around it and the clock value are put together by the same return line as before. For "15,1" the present text is "15, 1", and the new text is "1, 15", which is the calendar order.

Now take a weekly timer whose `daysOfWeek` is "6,7,1,3". At present it prints four names, for days 6, 7, 1 and 3, in that order. The new code first finds the runs 1, 3 and 6 to 7. It then moves day 1 behind day 7, which leaves 3 and the joined run 6, 7, 1. The text is therefore the name of day 3, a comma, and then the names of day 6 and day 1 with the dash between them.

For the daily case, `daysOfWeek` of "1, 2, 3, 4, 5, 6, 7" fails the string comparison today, so the code goes on to `getScheduleType()`, and a weekly timer then lists seven names. With a set comparison the same value gives `ScheduleType.DAILY`. The exact string without spaces still does so as well. I compare for equality with the set of 1 to 7 rather than asking whether it contains them, so a list that also holds a number such as 8 is not called daily.

The order of the checks in `describe` stays as it is: the whole-week test comes first, and the type is read only if that test fails. This means that a timer of another type which carries all seven weekdays in a looser spelling now also reads as daily, just as it already does with the exact string. I think that is consistent, but whether such timers exist depends on the data. Entries that `parseDays` skips do not prevent the daily wording either.

Empty input needs no special branch. With no days there are no runs, the wrap step returns early because there are fewer than two runs, and the join gives an empty string, as joining an empty list does now. Repeated days collapse to one, so "2,2" prints a single day. A number outside 1 to 7 in a weekly list still reaches `Weekday.fromDayNumber` when it stands alone or at the end of a range, and how that call treats it is unchanged.

Three comments become wrong and have to follow the code. The remark in `describe` about the exact string goes away, the monthly description no longer says that the numbers appear as parsed, and the weekly one no longer promises the given order. The monthly comment should keep its sentence about the clock time, because sunrise and sunset markers are still not interpreted there.

Tests should pin the boundaries of the grouping. Two adjacent days must stay listed and three must become a range. A week of "1,7" must print day 7 before day 1 as a pair, while a month of "30,31,1" must give "1, 30, 31". All seven weekdays, shuffled, spaced or repeated, must read the same as the plain string does, and six weekdays must not be called daily. An unsorted list with repeats is worth one case too, since sorting and removing duplicates are both visible changes.

@@ -13,6 +13,15 @@
 import java.util.Date
 import java.util.Locale
 
+/** The day numbers of a week. The week is a cycle, so the last day is followed by the first. */
+private val WEEK_DAYS = 1..7
+
+/** Shortest run of consecutive days shown as a range. Shorter runs are listed day by day. */
+private const val MIN_RANGE_LENGTH = 3
+
+/** En dash between the first and last day of a range, which needs no translation. */
+private const val RANGE_SEPARATOR = "\u2013"
+
 /**
  * Builds the human-readable description of a scene timer, or an empty string when no [context] is given.
  */
@@ -23,13 +32,13 @@
         return ""
     }
 
-    // A timer that runs on all seven weekdays is described as a daily one.
-    val scheduleType = if (daysOfWeek == "1,2,3,4,5,6,7") {
+    // A timer that runs on all seven weekdays is described as a daily one, however its day list is
+    // ordered or spaced.
+    val scheduleType = if (coversWholeWeek()) {
         ScheduleType.DAILY
     } else {
         // getScheduleType gives null when type matches no known code, and that null falls to the
-        // else branch below, giving "". Only the exact string "1,2,3,4,5,6,7" counts as daily, so
-        // the same days written with spaces stay weekly.
+        // else branch below, giving "".
         getScheduleType()
     }
 
@@ -173,14 +182,16 @@
 }
 
 /**
- * The day numbers are listed as parsed from daysOfMonth, so "1, 15" gives "1, 15". The time is
- * always shown as a clock, because sunrise/sunset markers are stripped and not interpreted here.
+ * The day numbers from daysOfMonth are sorted, and three or more in a row are shown as a range.
+ * Runs do not wrap from the end of a month to its start, because months differ in length, so
+ * "30,31,1" gives "1, 30, 31". The time is always shown as a clock, because sunrise/sunset markers
+ * are stripped and not interpreted here.
  */
 private fun SceneTimer.describeMonthly(context: Context): String {
     val on = context.getString(R.string.ui7_create_scene_schedule_on_the)
     val dayOfMonth = context.getString(R.string.ui7_create_scene_schedule_day_of_month)
     val at = context.getString(R.string.ui7_create_scene_schedule_interval_at)
-    val days = parseDays(daysOfMonth).joinToString(", ")
+    val days = describeDayRuns(findDayRuns(parseDays(daysOfMonth))) { day -> day.toString() }
     val clock = formatTime()
     return "$on $days $dayOfMonth $at $clock"
 }
@@ -218,20 +229,66 @@
 }
 
 /**
- * Each number from daysOfWeek becomes its long weekday name, in the given order. Numbers that fail
+ * The days from daysOfWeek are shown by their long weekday names in calendar order, and three or
+ * more in a row are shown as a range, which may continue from day 7 into day 1. Numbers that fail
  * to parse are dropped by parseDays first.
  */
 private fun SceneTimer.describeWeekly(context: Context): String {
     val every = context.getString(R.string.ui7_create_scene_schedule_interval_every)
     val at = context.getString(R.string.ui7_create_scene_schedule_interval_at)
-    val days = parseDays(daysOfWeek)
-        .joinToString(", ") { context.getString(Weekday.fromDayNumber(it).longNameRes) }
+    val runs = joinRunsAcrossWeekEnd(findDayRuns(parseDays(daysOfWeek)))
+    val days = describeDayRuns(runs) { day ->
+        context.getString(Weekday.fromDayNumber(day).longNameRes)
+    }
     return formatWithPeriod(
         context,
         atLabel = "$every $days $at",
         onlyPrefix = "$every $days",
     )
 }
+
+/** True when daysOfWeek names each of the seven days, in any order, and no other day number. */
+private fun SceneTimer.coversWholeWeek(): Boolean =
+    parseDays(daysOfWeek).toSet() == WEEK_DAYS.toSet()
+
+/**
+ * Groups [days] into runs of consecutive numbers, in ascending order. A repeated day counts once,
+ * so 3, 1, 2, 2, 9 gives one run of 1, 2, 3 and another of 9 alone.
+ */
+private fun findDayRuns(days: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in days.distinct().sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last() == day - 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+/**
+ * Joins the run that ends on day 7 to the one that starts on day 1, so the runs 1 and 6, 7 become
+ * the single run 6, 7, 1. Other runs keep their order and come before the joined one.
+ */
+private fun joinRunsAcrossWeekEnd(runs: List<List<Int>>): List<List<Int>> {
+    if (runs.size < 2) return runs
+    val weekStart = runs.first()
+    val weekEnd = runs.last()
+    if (weekStart.first() != WEEK_DAYS.first || weekEnd.last() != WEEK_DAYS.last) return runs
+    return runs.subList(1, runs.size - 1).plusElement(weekEnd + weekStart)
+}
+
+/** Writes long runs as a range and short ones day by day, naming each day with [labelOf]. */
+private fun describeDayRuns(runs: List<List<Int>>, labelOf: (Int) -> String): String =
+    runs.joinToString(", ") { dayRun ->
+        if (dayRun.size >= MIN_RANGE_LENGTH) {
+            labelOf(dayRun.first()) + RANGE_SEPARATOR + labelOf(dayRun.last())
+        } else {
+            dayRun.joinToString(", ") { day -> labelOf(day) }
+        }
+    }
 
 /** Parses a comma-separated list of day numbers, skipping entries that are not numbers. */
 fun SceneTimer.parseDays(days: String?): List<Int> =
